A cancelable game dialog can be closed with the back key, and on some themes by touching outside it, but doing so queues no event at all. Code waiting on the player's answer is then never told that the dialog went away, and the game can stall on a choice that was never made. Cancelling should count as the declining answer: the "no" button's event where the layout has one, otherwise the event of the single button. Non-cancelable dialogs and ordinary button presses should behave exactly as they do now.

The dialog builder reads `dialogdata.cancelable` and passes it straight to `dialog.setCancelable`. After that, cancellation gets no further attention. The only code that queues events on `SysEng` sits inside the three click listeners on `ok`, `middle` and `no`. Each of them calls `dialog.dismiss()` and then, if the matching event field is not null, `SysEng.getInstance().addEvent(...)`. When the player presses back on a cancelable dialog, Android calls `cancel()` on it. The dialog closes, and because no cancel listener is registered, nothing reaches the engine. From the game's point of view the question was asked and never answered.

This matters because of how the builder is used. `MainGame` calls `RDialog.showdialog(main, dd)` and moves on, and posting through `myHandler` means the caller does not even wait for the dialog to be built. The game probably learns the outcome only through the events in the data. A flow that pauses until a left or right event arrives would therefore wait forever after a back press. The gap belongs to this class. It decides which buttons exist and which events they fire, so it is also the right place to decide what a cancel means.

The first design question is which event a cancel should fire. `DialogData` has no dedicated cancel event, and I do not want to add a field to a class that other code builds and that may be filled from saved or scripted data. Back is conventionally the declining gesture, so the cleanest rule uses what is already there. If the layout has a `no` button, a cancel behaves like pressing it. If it has only `ok`, which is type 4 in the current switch, a cancel behaves like pressing that one button. That is the only way such a dialog can be answered anyway. If neither button was looked up, the cancel fires nothing.

I considered choosing the cancel answer inside each `case` of the switch. I decided against it. The switch already records which buttons exist by leaving the others null, and its comment says so. Deriving the cancel choice after the switch from `no != null` and `ok != null` keeps the rule in one spot. It also follows any new type automatically, as long as that type looks up its buttons the same way. Types 1 and 6 also have `middle`, but a neutral third option is a poor match for a dismissal gesture, so for them the cancel still maps to `no`.

The second question is how to fire the event without copying the null check and `addEvent` call a fourth time. I cannot name the type of `leftevent` and its siblings here without relying on more than the file shows. So a small static helper that takes a `Event` parameter is out. Instead the helper takes the `DialogData` and an int choice. It switches over a few private constants for yes, no and middle, plus a "none" value, and performs the same null check and `SysEng.getInstance().addEvent(...)` call that the listeners do today. The three button listeners then call the helper with their own constant after `dialog.dismiss()`. The new cancel listener calls it with the derived choice. As a result, a button press and a cancel cannot drift apart in what they queue.

Those constants stay private. Nothing outside the class needs them, and `showdialog` keeps its signature, so the call in `MainGame` compiles and behaves as before. `DialogData` is not touched, and neither is anything the engine stores.

The cancel listener is registered only when `dialogdata.cancelable` is true and the derived choice is not "none". With `setCancelable(false)` the back key does not cancel the dialog, so a listener would never run. Skipping it keeps the intent obvious. The listener has to read a final local, so the choice goes into a `final int` that is assigned once in an if / else-if / else chain right after the switch's closing brace. At that point `ok` and `no` hold their final values.

Double firing is the edge case I care about most. If the player taps a button, the listener calls `dialog.dismiss()`. On Android, `dismiss()` does not call the `OnCancelListener`; only `cancel()` does. A button press therefore still queues exactly its own event and never a second cancel event. In the other direction, a back press goes through `cancel()`, which runs the cancel listener once and then dismisses. No button listener runs in that path. Each way of closing the dialog produces at most one event.

A dialog whose type falls into the `default` branch gets no layout. It will most likely fail when `txtitle` is used before any of this matters. I am not changing that here. With both buttons null, its cancel choice would be "none" in any case.

Here are two concrete cases. Take a type 4 dialog with `cancelable` true, `leftcmd` "OK" and a non-null `leftevent`. Today a back press closes it and queues nothing. With the new lines, `no` is null and `ok` is not, so the cancel choice is yes, and the back press queues `leftevent`, exactly as tapping "OK" would. Now take a type 0 dialog with `cancelable` true, a non-null `leftevent` and a null `rightevent`. Today a back press queues nothing. With the new lines the cancel choice is no. The helper sees `rightevent` is null and also queues nothing. That is again exactly what tapping the no button does, so declining dialogs without a right event behave the same as before.

For a non-cancelable type 1 dialog nothing changes at all. The back key does nothing, and no cancel listener is registered. The three buttons still dismiss and queue `leftevent`, `middleevent` or `rightevent` respectively, now by way of the helper. The order inside each listener is kept: dismiss first, then queue. The comment in the yes listener about dismissing before queuing therefore remains accurate.

Several comments need to follow the code. The file header currently says each button queues its event but says nothing about cancelling, so it gains a sentence about the cancel rule. The class Javadoc describes how `type` picks the layout and buttons and should also say what a cancel stands for. The new block after the switch gets a short comment naming the rule and covering both the back key and, where the window allows it, a touch outside. I also need the `android.content.DialogInterface` import for the listener interface.

A test should cover four things. First, cancelling a cancelable type 4 dialog queues `leftevent` once. Second, cancelling a cancelable type 0, 1 or 6 dialog queues `rightevent` once, or nothing when it is null, and never `leftevent` or `middleevent`. Third, a non-cancelable dialog cannot produce an event through the back key. Fourth, pressing any button still queues only that button's event, with no extra event from the cancel path.

@@ -2,12 +2,15 @@
  * Shows a game dialog. showdialog hands the work to the main handler, and showdialog_ builds an
  * Android Dialog from a DialogData, choosing the layout and buttons by its type. Each button that
  * is looked up dismisses the dialog and then queues its matching event on SysEng when that event
- * is not null. The title and content are filled in from the data once the layout is in place.
+ * is not null. Cancelling a cancelable dialog counts as the declining choice: the no button's event
+ * where the layout has that button, otherwise the yes button's. The title and content are filled in
+ * from the data once the layout is in place.
  */
 package com.view.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,9 +23,15 @@
 
 /**
  * Builds a Dialog from a DialogData. The value of type picks the layout and which of the yes, no
- * and middle buttons exist.
+ * and middle buttons exist. A cancel stands for no when that button exists, otherwise for yes.
  */
 public class RDialog {
+	// Which of the dialog's choices an action stands for; CHOICE_NONE queues no event.
+	private static final int CHOICE_NONE = -1;
+	private static final int CHOICE_YES = 0;
+	private static final int CHOICE_NO = 1;
+	private static final int CHOICE_MIDDLE = 2;
+
 	public static void showdialog(final MainCanvas maincanvas,
 			final DialogData dialogdata) {
 		// Posting defers the build to the handler's thread, so the caller returns at once and the
@@ -87,6 +96,16 @@
 			break;
 		}
 
+		// Cancelling (the back key and, where the window allows it, a touch outside) counts as the
+		// declining choice: no where the layout has it, otherwise the only button, yes.
+		final int cancelchoice;
+		if (no != null)
+			cancelchoice = CHOICE_NO;
+		else if (ok != null)
+			cancelchoice = CHOICE_YES;
+		else
+			cancelchoice = CHOICE_NONE;
+
 		try {
 			dialog.getWindow().setFeatureInt(Window.FEATURE_NO_TITLE,
 					com.dorvonix.game.ajdxs.R.layout.dialog_title);
@@ -107,8 +126,7 @@
 					// Dismissing comes before queuing the event, so the dialog is closed whatever
 					// the event then does.
 					dialog.dismiss();
-					if (dialogdata.leftevent != null)
-						SysEng.getInstance().addEvent(dialogdata.leftevent);
+					fireChoice(dialogdata, CHOICE_YES);
 				}
 			});
 		// The middle label is set here because only type 1 and 6 look the middle button up.
@@ -118,8 +136,7 @@
 				@Override
 				public void onClick(View arg0) {
 					dialog.dismiss();
-					if (dialogdata.middleevent != null)
-						SysEng.getInstance().addEvent(dialogdata.middleevent);
+					fireChoice(dialogdata, CHOICE_MIDDLE);
 				}
 			});
 		}
@@ -129,8 +146,16 @@
 				@Override
 				public void onClick(View arg0) {
 					dialog.dismiss();
-					if (dialogdata.rightevent != null)
-						SysEng.getInstance().addEvent(dialogdata.rightevent);
+					fireChoice(dialogdata, CHOICE_NO);
+				}
+			});
+		// dismiss() from the buttons does not reach this listener, so a button press and a cancel
+		// never both queue an event.
+		if (dialogdata.cancelable && cancelchoice != CHOICE_NONE)
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					fireChoice(dialogdata, cancelchoice);
 				}
 			});
 		// A failure in show is logged and swallowed, so the dialog simply does not appear.
@@ -140,4 +165,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Queues the event that belongs to the given choice, if the data has one.
+	private static void fireChoice(DialogData dialogdata, int choice) {
+		switch (choice) {
+		case CHOICE_YES:
+			if (dialogdata.leftevent != null)
+				SysEng.getInstance().addEvent(dialogdata.leftevent);
+			break;
+		case CHOICE_NO:
+			if (dialogdata.rightevent != null)
+				SysEng.getInstance().addEvent(dialogdata.rightevent);
+			break;
+		case CHOICE_MIDDLE:
+			if (dialogdata.middleevent != null)
+				SysEng.getInstance().addEvent(dialogdata.middleevent);
+			break;
+		default:
+			break;
+		}
+	}
 }
